On the business analysis screen, tapping the turnover total or the card-consumption total does nothing, although both react to clicks in code. The screen is often open where customers or staff can see it, and there is no way to cover the figures without leaving it.

Tapping the turnover total should hide it together with the payment-method list and the trend chart. Tapping the card-consumption total should hide only that total. A short message should explain how to get the figures back, and a second tap should restore them. The choice must hold when the date range changes or the screen is recreated.

The click handler already exists and is wired to both totals, but each case in its switch consists of a lone break. A user who taps either number therefore gets no response at all. That is the natural place for a small privacy option: the taps arrive, the screen shows money, and nothing on it lets the owner cover that money for a moment.

I first have to decide what each tap covers. The header comment says the screen ends up with totals, a payment list and a chart, all filled by bindBusinessData. The payment methods are a breakdown of income, so hiding only the turnover total would leave it easy to add up again from the list, and the chart shows the same kind of figure as a trend. The turnover tap therefore has to take all three together. Card consumption is a separate total, so its tap covers only itself. This also gives the two existing cases distinct meanings instead of making them synonyms.

A single switch for everything would be slightly shorter, but it would make one of the two click targets redundant and would prevent someone from showing card consumption while keeping turnover private. Two flags cost little, and each maps directly to one case.

The next question is how a hidden total comes back. Today bindBusinessData formats the amount and hands it straight to the TextView, so the view is the only place the text lives. Once the view shows a mask, the number is gone. Fetching it again on reveal would make a tap depend on the cache or the network, which is absurd for a display toggle. I keep the formatted text in a field for each total and let one small method per group decide whether the view gets that text or the mask.

Those same methods have to be used when data is bound, not only on a tap. Otherwise picking another date while the figures are hidden would write the new total over the mask and expose it. With the fields in place, bindBusinessData stores both texts and then calls the two methods, so a hidden group stays hidden while its stored value moves on to the new range. A later reveal shows the latest figure, not the one that was on screen when it was hidden.

Take a response whose turnover formats to "1280.50" and whose card consumption formats to "300.00". Under the present lines the views show exactly those texts, and tapping the first changes nothing. Under the new lines the first tap turns the turnover into "****" and makes the list and chart invisible, while "300.00" stays readable. The second tap writes "1280.50" again and makes the list and chart visible.

Now suppose the turnover is hidden and the user moves to a day whose total formats to "95.00". With the new lines the stored text becomes "95.00", the view still reads "****", and the next tap shows "95.00". If I only changed the click handler and left the two setText calls in bindBusinessData alone, the same sequence would show "95.00" immediately, which is the leak this option is meant to prevent.

A tap can also come before any data has arrived. In that case the field must not be null, or a hide followed by a reveal would blank the placeholder text. Right after ButterKnife binds the views in onCreateView, I read the current text of both totals into the fields. Hiding and revealing before the first load then returns to whatever the layout shows initially. A null ValBean still skips the whole block, so the stored texts and the views keep what they had.

For the list and the chart I choose INVISIBLE over GONE. GONE would collapse their space, so the page would shrink and jump under the user's finger, and the chart might be handed data while it has no size. INVISIBLE keeps the layout still and only stops the drawing. Revealing sets them to VISIBLE, which is probably how both start out in the layout; that deserves a quick check, because the same call also runs on the first bind.

Blank areas under their headings could look like a failed load, and "****" alone does not say how to undo it. When a group becomes hidden I show a short toast through ToastUtils.showShort that names what was hidden and says another tap brings it back. Revealing needs no message, since the figures themselves are the feedback. Data binding does not trigger the toast either, so changing dates while hidden stays quiet.

Recreation matters too. If the activity is rebuilt, for example after a rotation, a fresh fragment would start with both flags false and show the figures without being asked. I write the flags in onSaveInstanceState and read them in onCreateView when a bundle is present, then apply them before returning the view. If only the view is rebuilt and no bundle is passed, the flags on the instance simply remain. I deliberately do not write them to permanent storage: opening the screen anew with the figures visible matches what it does today.

The order inside bindBusinessData is worth keeping. Both totals are currently written before the payment amounts are collected, so I apply both groups at that same point and not at the end of the method. Visibility does not depend on the list's contents, so nothing is gained by waiting, and the totals still appear even if something later in the method goes wrong.

The surface other code relies on stays as it is. The generated view binding calls onViewClicked with the clicked view, and the activity creates the fragment with its no-argument constructor; neither needs to change. The comment on the handler, which says that neither case takes any action, would become false and has to be rewritten, and the header comment should mention the taps because it summarises what the screen does.

A test should pin down a few behaviours. After binding a known response, one turnover click yields the mask and two invisible views while the card total is unchanged, and a second click restores the exact text and visibility. Binding a second response while hidden must keep the mask and reveal the new value afterwards. Saving state with one group hidden and creating the view from that bundle must give the same group hidden and the other shown. Hiding and revealing before any data should end with the initial text.

@@ -5,7 +5,9 @@
  * loadData sets the daily or monthly labels, then either parses a value cached in the host
  * activity's MemCache or posts the range to the server behind a loading indicator. Both paths end
  * in bindBusinessData, which fills the totals, rebuilds the payment list and passes the amount
- * list to the chart. The host activity must be a BusinessStateActivity.
+ * list to the chart. Tapping the turnover total hides it together with the payment list and the
+ * chart, tapping the card-consumption total hides only that total, and a second tap shows the
+ * figures again. The host activity must be a BusinessStateActivity.
  */
 package com.ralvavia.rtb.reports.fragment;
 
@@ -52,6 +54,19 @@
  * 营业分析
  */
 public class ProjectProductNewFragment extends BaseFragment {
+
+    /**
+     * Shown in place of a total while its figures are hidden.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * Saved-state key telling whether the turnover figures are hidden.
+     */
+    private static final String STATE_TURNOVER_HIDDEN = "state_turnover_hidden";
+    /**
+     * Saved-state key telling whether the card-consumption total is hidden.
+     */
+    private static final String STATE_CARD_CONSUMPTION_HIDDEN = "state_card_consumption_hidden";
 
     /**
      * Root view inflated in onCreateView and used as the binding source.
@@ -84,6 +99,23 @@
      * more than five entries.
      */
     private HashMap<String, String> paymentAmounts = new HashMap<>();
+    /**
+     * True while the turnover total, the payment list and the chart are hidden. The three go
+     * together, because the turnover could be worked out from the other two.
+     */
+    private boolean turnoverHidden;
+    /**
+     * True while the card-consumption total is hidden.
+     */
+    private boolean cardConsumptionHidden;
+    /**
+     * Latest turnover text, kept here because the view itself may be showing HIDDEN_AMOUNT.
+     */
+    private CharSequence businessAmountText;
+    /**
+     * Latest card-consumption text, kept for the same reason.
+     */
+    private CharSequence cardConsumptionAmountText;
 
 
     @Override
@@ -98,6 +130,18 @@
         // method returns.
         rootView2 = inflater.inflate(R.layout.fragment_project_product_new, null);
         unbinder = ButterKnife.bind(this, rootView2);
+        // Without a bundle the flags keep their values, so a view rebuilt for the same fragment
+        // instance stays as the user left it.
+        if (savedInstanceState != null) {
+            turnoverHidden = savedInstanceState.getBoolean(STATE_TURNOVER_HIDDEN);
+            cardConsumptionHidden = savedInstanceState.getBoolean(STATE_CARD_CONSUMPTION_HIDDEN);
+        }
+        // The initial texts are remembered, so hiding and showing also works before the first
+        // data arrives.
+        businessAmountText = tvBusinessAmount.getText();
+        cardConsumptionAmountText = tvCardConsumptionAmount.getText();
+        updateTurnoverFigures();
+        updateCardConsumptionFigure();
         return rootView2;
     }
 
@@ -187,6 +231,15 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Hidden figures must not reappear just because the screen is recreated, for example
+        // after a rotation.
+        outState.putBoolean(STATE_TURNOVER_HIDDEN, turnoverHidden);
+        outState.putBoolean(STATE_CARD_CONSUMPTION_HIDDEN, cardConsumptionHidden);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -202,9 +255,13 @@
     private void bindBusinessData(ProjectProductResponse.ValBean valBean) {
         // A null ValBean leaves every view unchanged.
         if (valBean != null) {
-            tvBusinessAmount.setText(DecimalUtils.toTwoDecimalString(valBean.getAllAmount()));
+            businessAmountText = DecimalUtils.toTwoDecimalString(valBean.getAllAmount());
             // Appending "" turns the card amount into the string that toTwoDecimalString takes.
-            tvCardConsumptionAmount.setText(DecimalUtils.toTwoDecimalString(valBean.getAllCardAmount() + ""));
+            cardConsumptionAmountText = DecimalUtils.toTwoDecimalString(valBean.getAllCardAmount() + "");
+            // The totals reach the views through these methods, so figures the user has hidden
+            // stay hidden when another date range is loaded.
+            updateTurnoverFigures();
+            updateCardConsumptionFigure();
             paymentAmounts.put("支付宝", valBean.getAllAlipayAmount());
             paymentAmounts.put("微  信", valBean.getAllWechatAmount());
             paymentAmounts.put("现  金", valBean.getAllCashAmount());
@@ -237,15 +294,45 @@
 
 
     /**
-     * Both amount views route clicks here; neither case takes any action.
+     * Both amount views route clicks here; each click hides the figures that belong to the
+     * clicked total, or shows them again. Hiding also tells the user how to get them back.
      */
     @OnClick({R.id.tv_business_amount, R.id.tv_card_consumption_amount})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_business_amount:
+                turnoverHidden = !turnoverHidden;
+                updateTurnoverFigures();
+                if (turnoverHidden) {
+                    ToastUtils.showShort("营业额、支付方式统计和走势图已隐藏，再次点击可显示");
+                }
                 break;
             case R.id.tv_card_consumption_amount:
+                cardConsumptionHidden = !cardConsumptionHidden;
+                updateCardConsumptionFigure();
+                if (cardConsumptionHidden) {
+                    ToastUtils.showShort("耗卡额已隐藏，再次点击可显示");
+                }
                 break;
         }
     }
+
+    /**
+     * Brings the turnover total, the payment list and the chart in line with turnoverHidden.
+     */
+    private void updateTurnoverFigures() {
+        tvBusinessAmount.setText(turnoverHidden ? HIDDEN_AMOUNT : businessAmountText);
+        // INVISIBLE rather than GONE keeps the space of both views, so the page does not jump
+        // when the figures are hidden or shown.
+        int visibility = turnoverHidden ? View.INVISIBLE : View.VISIBLE;
+        rvPaymentStatistics.setVisibility(visibility);
+        performanceLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Brings the card-consumption total in line with cardConsumptionHidden.
+     */
+    private void updateCardConsumptionFigure() {
+        tvCardConsumptionAmount.setText(cardConsumptionHidden ? HIDDEN_AMOUNT : cardConsumptionAmountText);
+    }
 }
